The appender provider decides where each log event goes through one long nested conditional. The log type is tested in two places, the file and network appenders are built inline, and the `uploadFilter != null` check guards a case that cannot happen. As a result, the mapping from log type to destination cannot be read in one place or changed without editing `get`. Integrators cannot send a type elsewhere, for example ANR by item count. The mapping should be one overridable decision, with routes and behaviour for every existing type unchanged.

Today `get` always starts the list with a `LogcatAppender`. If `needUpload` passes, it then walks a chain of type comparisons. ACTION, SYSTEM, FATAL and ANR go into one branch. Inside that branch the same four types are compared a second time to pick between `ItemCountLimitFileUploadFilter` and `SizeLimitFileUploadFilter`. MARK sits in a separate `else if` at the end, and any other type quietly gets nothing beyond logcat. The decision "where does this type go" is spread across two nested conditionals and mixed with the code that builds the appenders.

The duplication has a cost. Adding a type, or moving one from the size limit to the count limit, means touching both comparison chains and keeping them consistent. The inner `else if` on SYSTEM and ANR leaves `uploadFilter` null for any type that passes the outer test but not the inner one. That is why the `if (uploadFilter != null)` guard exists, even though with the current lists it can never be false. The structure invites exactly the mismatch it then defends against.

The network appender setup, `new NetworkAppender()` followed by `setEncoder(LogContext.M9_LOG_ENCODER)`, is also written out twice. One copy is for the file appender's own network appender and the other is for MARK. A shared `networkAppender` local is declared null up front and assigned in both branches, and it only exists because of this layout.

I want the routing to become an explicit, small vocabulary. A nested `Route` enum names the four destinations that exist today: logcat only, file limited by item count, file limited by size, and network. One method, `routeOf(LogEvent)`, maps an event to a route, and it holds the only copy of the type comparisons. I make it `protected` so that a subclass can remap a type without copying the builder code. The enum is `protected` too, so overrides can name its values. `Logger` currently constructs the provider with a plain `new LogAppenderProvider()` and calls `get(mContext, logEvent)`. Neither of those changes, so the existing caller keeps getting the same appender for the same event.

I considered a lookup map from log type to route that integrators could fill at runtime. I don't know whether the log type constants are enum values or plain ints, and the existing code only ever compares them with `==`. Comparing the same way inside an overridable method works either way and needs no new imports or state. A map would also add mutable shared state to a provider that today builds fresh objects on every call, which is more than the problem needs.

Building stays private and is split along the routes. `createUploadAppender` turns a route into an appender. It returns a file appender for either file route, a bare network appender for `NETWORK`, and null otherwise. `createFileAppender` receives the route, generates the file name first as before, then picks the limit filter. It reads `getMaxLogCountOfActionLogFile` or `getMaxLogFileSize` from `LogConfig` on each call, just as the current code does. It joins the limit filter with `BooleanUploadFilter(event.isSendNow())` in an `OrUploadFilter`, sets the encoder, filter, `SerialLogFileUploader(true)` and file name, and attaches a fresh network appender last. The network appender is still created after the file name is set, so the order of construction matches today's order. `createNetworkAppender` is the one place that builds and encodes a `NetworkAppender`.

Because the filter choice now comes from a two-valued route rather than a second type test, there is no path that leaves the filter null, and the dead guard disappears. The body of `get` under `needUpload` shrinks to asking for the route, asking for an appender, and adding it if it isn't null. The "one entry means only logcat" comment and the size checks after it still hold, because a null upload appender simply leaves the list with its single `LogcatAppender`.

Take the case of a WARN-level ACTION event when the configured upload level is ERROR_STAT (3). Under the current code, `LOG_LEVEL_UPLOADLEVEL_TABLE[3][3]` is 1, the first branch matches ACTION, the inner test picks `ItemCountLimitFileUploadFilter`, and `get` returns a `CompositeAppender` of logcat plus a file appender. Under the new code `needUpload` gives the same answer and `routeOf` returns `FILE_BY_COUNT`. `createFileAppender` builds the same item-count filter from the same config value, so the returned composite is equivalent.

A STAT-level MARK event under upload level ERROR (1) reads `[5][1]`, which is 0. Neither version looks at the type at all. The list holds only the logcat appender, and it is returned unwrapped. A MARK event that does pass the table gets `NETWORK` and a single network appender with the shared encoder, exactly as the old `else if` produced.

Some edge cases need care. A type that none of the comparisons match falls through to `LOGCAT_ONLY`, which keeps today's silent logcat-only behaviour. If an override of `routeOf` returns null, `createUploadAppender` compares by identity, matches nothing, and returns null. The event then stays in logcat rather than throwing. I use identity checks instead of a `switch`, because a `switch` on a null enum would throw. An override that sends, say, ANR to `FILE_BY_COUNT` gets the item-count limit from `getMaxLogCountOfActionLogFile`, because the limit follows the route and not the type. The comment in `createFileAppender` and the new comments say so, so nobody expects a per-type limit.

Several comments have to follow the code. The file header describes the filter as "chosen by log type" and MARK as the only network path. It now needs to describe the route mapping and say that subclasses may override it. The comment above `needUpload` in `get` should point at `routeOf`. The old comments about ACTION/FATAL versus SYSTEM/ANR limits move into the methods that now hold that logic, and the table itself, `needUpload` and its bounds checks are untouched.

A test should pin down the default mapping. ACTION and FATAL should map to `FILE_BY_COUNT`, SYSTEM and ANR to `FILE_BY_SIZE`, MARK to `NETWORK`, and anything else to `LOGCAT_ONLY`. It should also check that `get` returns a bare `LogcatAppender` whenever the table says no, and that a subclass overriding `routeOf` actually changes which filter the file appender receives. A further check should confirm that a null route from an override yields the logcat appender alone, without an exception.

@@ -1,9 +1,11 @@
 /*
- * Builds the appender chain for one log event. A logcat appender is always included. A file or
- * network appender is added when the event's level passes the upload table for the configured
- * upload level. File appenders get an upload filter chosen by log type, the shared encoder, a
- * serial uploader and their own network appender, while MARK events go straight to a network
- * appender. New appender objects are built on every call.
+ * Builds the appender chain for one log event. A logcat appender is always included. When the
+ * event's level passes the upload table for the configured upload level, the event is mapped to
+ * a route (file limited by item count, file limited by size, network, or logcat only) and the
+ * matching upload appender is added. File appenders get the upload filter of their route, the
+ * shared encoder, a serial uploader and their own network appender, while the network route goes
+ * straight to a network appender. Subclasses may override the mapping from event to route. New
+ * appender objects are built on every call.
  */
 package com.brivovia.apmsdk.framework.log;
 
@@ -47,6 +49,20 @@
 	};
 
 	/**
+	 * 日志的去向
+	 */
+	protected enum Route {
+		/** 只输出到logcat */
+		LOGCAT_ONLY,
+		/** 写入文件, 按条数限制上报 */
+		FILE_BY_COUNT,
+		/** 写入文件, 按文件大小限制上报 */
+		FILE_BY_SIZE,
+		/** 直接通过网络上报 */
+		NETWORK
+	}
+
+	/**
 	 * 根据上下文和事件返回适合针对该事件的Appender
 	 */
 	public LogAppender get(LogContext context, LogEvent event) {
@@ -55,52 +71,12 @@
 		List<LogAppender> appenderList = new ArrayList<LogAppender>();
 		appenderList.add(new LogcatAppender());
 
-		// needUpload decides with the table whether anything beyond logcat is added; the event
-		// type then picks the route.
+		// needUpload decides with the table whether anything beyond logcat is added; routeOf then
+		// picks the route for the event, and createUploadAppender builds it.
 		if (needUpload(event.getLogLevel(), logConfig.getUploadLevel())) {
-			NetworkAppender networkAppender = null;
-			if (event.getLogType() == LogType.ACTION
-					|| event.getLogType() == LogType.SYSTEM
-					|| event.getLogType() == LogType.FATAL
-					|| event.getLogType() == LogType.ANR) {
-
-				String fileName = LogUtil.generateLogFileName(event.getLogType());
-				UploadFilter uploadFilter = null;
-				// ACTION and FATAL are limited by item count, SYSTEM and ANR by file size. Both
-				// limits are read from LogConfig on each call.
-				if (event.getLogType() == LogType.ACTION
-						|| event.getLogType() == LogType.FATAL) {
-					uploadFilter = new ItemCountLimitFileUploadFilter(
-							logConfig.getMaxLogCountOfActionLogFile());
-				} else if (event.getLogType() == LogType.SYSTEM
-						  || event.getLogType() == LogType.ANR) {
-					uploadFilter = new SizeLimitFileUploadFilter(logConfig.getMaxLogFileSize());
-				}
-
-				if (uploadFilter != null) {
-
-					// The event's send-now flag and the type-based limit are joined in an
-					// OrUploadFilter.
-					CompositeUploadFilter compositeUploadFilter = new OrUploadFilter()
-							.of(new BooleanUploadFilter(event.isSendNow()))
-							.of(uploadFilter);
-
-					FileAppender fileAppender = new FileAppender();
-                    fileAppender.setEncoder(LogContext.M9_LOG_ENCODER);
-					fileAppender.setUploadFilter(compositeUploadFilter);
-					fileAppender.setFileUploader(new SerialLogFileUploader(true));
-					fileAppender.setFileName(fileName);
-
-					networkAppender = new NetworkAppender();
-					networkAppender.setEncoder(LogContext.M9_LOG_ENCODER);
-					fileAppender.setNetworkAppender(networkAppender);
-
-					appenderList.add(fileAppender);
-				}
-			} else if (event.getLogType() == LogType.MARK) {
-				networkAppender = new NetworkAppender();
-				networkAppender.setEncoder(LogContext.M9_LOG_ENCODER);
-				appenderList.add(networkAppender);
+			LogAppender uploadAppender = createUploadAppender(routeOf(event), logConfig, event);
+			if (uploadAppender != null) {
+				appenderList.add(uploadAppender);
 			}
 		}
 
@@ -108,6 +84,71 @@
 		// One entry means only the logcat appender was added, so it is returned without wrapping.
 		if (appenderList.size() == 1) return appenderList.get(0);
 		else return new CompositeAppender(appenderList);
+	}
+
+	/**
+	 * 决定事件的去向. 子类可以覆盖此方法, 将某类日志映射到其他去向.
+	 */
+	protected Route routeOf(LogEvent event) {
+		// ACTION and FATAL are limited by item count, SYSTEM and ANR by file size, MARK goes
+		// straight to the network, and every other type stays in logcat.
+		if (event.getLogType() == LogType.ACTION
+				|| event.getLogType() == LogType.FATAL) {
+			return Route.FILE_BY_COUNT;
+		}
+		if (event.getLogType() == LogType.SYSTEM
+				|| event.getLogType() == LogType.ANR) {
+			return Route.FILE_BY_SIZE;
+		}
+		if (event.getLogType() == LogType.MARK) {
+			return Route.NETWORK;
+		}
+		return Route.LOGCAT_ONLY;
+	}
+
+	/**
+	 * 根据去向创建上报用的Appender, 只输出到logcat时返回null
+	 */
+	private LogAppender createUploadAppender(Route route, LogConfig logConfig, LogEvent event) {
+		if (route == Route.FILE_BY_COUNT || route == Route.FILE_BY_SIZE) {
+			return createFileAppender(route, logConfig, event);
+		}
+		if (route == Route.NETWORK) {
+			return createNetworkAppender();
+		}
+		return null;
+	}
+
+	private FileAppender createFileAppender(Route route, LogConfig logConfig, LogEvent event) {
+		String fileName = LogUtil.generateLogFileName(event.getLogType());
+		// The limit follows the route, not the log type. Both limits are read from LogConfig on
+		// each call.
+		UploadFilter uploadFilter;
+		if (route == Route.FILE_BY_COUNT) {
+			uploadFilter = new ItemCountLimitFileUploadFilter(
+					logConfig.getMaxLogCountOfActionLogFile());
+		} else {
+			uploadFilter = new SizeLimitFileUploadFilter(logConfig.getMaxLogFileSize());
+		}
+
+		// The event's send-now flag and the route's limit are joined in an OrUploadFilter.
+		CompositeUploadFilter compositeUploadFilter = new OrUploadFilter()
+				.of(new BooleanUploadFilter(event.isSendNow()))
+				.of(uploadFilter);
+
+		FileAppender fileAppender = new FileAppender();
+		fileAppender.setEncoder(LogContext.M9_LOG_ENCODER);
+		fileAppender.setUploadFilter(compositeUploadFilter);
+		fileAppender.setFileUploader(new SerialLogFileUploader(true));
+		fileAppender.setFileName(fileName);
+		fileAppender.setNetworkAppender(createNetworkAppender());
+		return fileAppender;
+	}
+
+	private NetworkAppender createNetworkAppender() {
+		NetworkAppender networkAppender = new NetworkAppender();
+		networkAppender.setEncoder(LogContext.M9_LOG_ENCODER);
+		return networkAppender;
 	}
 
 	static boolean needUpload(int logLevel, int uploadLevel) {
